ProjectCodeUserHelper repeats what it knows about its type. In the constructor each field's slot number is typed by hand three times, the total of nine is typed separately, and object id fields are named again in another place. The field linking a child to its ProjectCode or User parent is buried in two near-identical branches of the load that takes request options. One mistyped number silently corrupts the field metadata. Describe each field, and each parent's association and linking field, in a single place. Metadata, requests and exceptions must stay exactly as they are.

The constructor builds three structures that only make sense together: getters, fieldTypes and fieldIndexes. For every field it writes a getter into one array, a type code into another and a slot number into the map. Nothing ties the three writes together except that the same literal is typed in each of them, from 0 up to 8, nine times over.

The cause of the fragility is that the slot is data the author has to maintain, when it is really just the position of the field in a list. The size has the same problem: the map capacity and both array lengths are written as 9, separately from the fields they are meant to count. For the map this is only a capacity hint, but for the arrays it is a hard limit.

The failures this invites are mostly quiet. Suppose someone copies the UserName group to make a new field and forgets to change the 4 in the fieldTypes line. The new type code then overwrites the one for UserName, the new slot keeps a type of 0, and the constructor completes normally. If they number everything correctly as slot 9 but leave the lengths alone, the array write fails with an index error, which the catch for NoSuchMethodException does not turn into a BusinessObjectException.

The three object id fields show the same repetition. CodeObjectId, CodeTypeObjectId and UserObjectId are put into objectIdFieldClassNames with the related type names Code, CodeType and User, and then appear again further down among the slots. A fourth id field could easily be registered in one place and missed in the other, and nothing in the constructor would object.

I want one table of fields in slot order, where a row holds the name, the type code and, for an id field, the name of the type it refers to. The constructor takes its sizes from the length of that table and runs over it with an index, so the three writes share one variable and cannot disagree. The getter name needs no column, because all nine getters are the word get followed by the field name.

I consider a smaller step, a helper call per field with a running counter. That removes the repeated slot, but the arrays still have to be allocated before the calls begin, so the count would remain a separate number. Discovering the getters by reflection is worse: getMethods promises no order, and the slots must stay where they are because whatever reads these arrays probably relies on that numbering. An explicit table keeps the order deliberate.

The type codes stay as the plain numbers 10, 12 and 4. The existing comment says they are copied as given and read elsewhere, and I have no reason to coin names for them here. What matters is that each code sits on the same row as the field it belongs to, so a reviewer can check it at a glance.

The parents are the second half of the same problem. The constructor registers the ProjectCode association with loadProjectCode and the User association with loadUser, while the load with request options separately knows that a ProjectCode is matched through CodeObjectId and a User through UserObjectId. Its two branches make the same loadIterator call argument for argument, apart from that one child field name. A small enum with a constant per parent can hold the class, the association name, the loader name and the child field, and the two branches collapse into one call.

Taking UserName as an example, the present lines put getUserName at getters[4], 12 at fieldTypes[4] and 4 in the map. In the new table UserName is the fifth row, so the loop reaches it with an index of 4, looks up get plus UserName, stores 12 from the row and maps the name to 4. The outcome is identical, and the same holds for CodeObjectId at 0 and LastUpdateUser at 8, the two ends of the range.

For the load, a User parent today takes the second instanceof branch and sends ObjectId paired with UserObjectId. With the enum, the lookup tries ProjectCode first, then User, matches the second and supplies UserObjectId to the same call. A ProjectCode still gives CodeObjectId. Class.isInstance answers as instanceof does, so subclasses of either type keep matching, and the constants are declared in the order the branches are tested now.

A null parent never reaches the lookup, because the existing first branch handles it and I leave that branch alone. A parent of any other kind has to keep failing before a request goes out, with the text about an invalid parent for this type of business object. The lookup throws that BusinessObjectException itself, and it runs before loadIterator is called, so the order of events is preserved.

Order inside the constructor deserves some care too. The id field names are registered before the load associations today, and the getters come after both. I keep that sequence by giving the id names their own short pass over the table instead of folding them into the getter loop, so I need not wonder whether addLoadAssociation looks at the earlier entries. The getter loop stays inside the existing try, so a missing getter still surfaces as the same wrapped exception with the same message.

Several comments go stale with this. The file header speaks of a 0 to 8 slot per field, the note above the try explains how to keep three numbers aligned by hand, and the comment on the load spells out the two child fields. Each should point at the new single source instead. The enum cannot cover everything, though: a load that hands the work to the parent's own loader has to call a different method for each parent, so its comment should say that a new parent type needs a branch there as well.

The helper map creates this helper with a plain no-argument constructor call, and that remains valid since the constructor signature does not change. A test should pin all nine slots, checking name, getter and type code together, plus the three id field types. It should also check that each parent kind produces its own child field and that an unrelated parent is refused with the current message. Those checks would pass before and after, which is what a rewrite like this should demonstrate.

@@ -1,7 +1,9 @@
 /*
  * Builds the reflection metadata the business-object helper framework uses for the read-only
- * ProjectCodeUser type, and routes every load request for it. The constructor fills three parallel
- * structures: getters, fieldTypes and fieldIndexes, all keyed by the same 0 to 8 slot per field.
+ * ProjectCodeUser type, and routes every load request for it. The FIELDS table describes each field
+ * once, and the constructor fills getters, fieldTypes and fieldIndexes from it, the position of a
+ * row being the slot of its field in all three. ParentLink describes each parent type in the same
+ * way.
  * Loads either go straight to BOHelperBase, or are handed to a parent object's own load method
  * when a parent is given. Create, update and delete never reach the server, because every one of
  * them throws BusinessObjectException.
@@ -39,6 +41,41 @@
 public class ProjectCodeUserHelper extends BOHelperImpl<ProjectCodeUser> implements InternalBOHelper<ProjectCodeUser>
 {
     /**
+     * One field of ProjectCodeUser: its name, its type code and, for a field holding the id of
+     * another object, the name of that object's type (null for every other field).
+     */
+    private static final class FieldSpec
+    {
+        final String name;
+        final int type;
+        final String referencedType;
+        
+        FieldSpec(String name, int type, String referencedType)
+        {
+            this.name = name;
+            this.type = type;
+            this.referencedType = referencedType;
+        }
+    }
+    
+    /**
+     * Every readable field, in slot order. The getter of a field is always "get" plus its name.
+     * The type codes are copied as given and are read elsewhere.
+     */
+    private static final FieldSpec[] FIELDS =
+    {
+        new FieldSpec("CodeObjectId", 10, "Code"),
+        new FieldSpec("CodeTypeObjectId", 10, "CodeType"),
+        new FieldSpec("UserObjectId", 10, "User"),
+        new FieldSpec("CodeValue", 12, null),
+        new FieldSpec("UserName", 12, null),
+        new FieldSpec("CreateDate", 4, null),
+        new FieldSpec("LastUpdateDate", 4, null),
+        new FieldSpec("CreateUser", 12, null),
+        new FieldSpec("LastUpdateUser", 12, null)
+    };
+    
+    /**
      * Package-private, so only code in this package can construct the helper. Any getter missing
      * from ProjectCodeUser makes the constructor throw, so no half-built helper is returned.
      */
@@ -58,69 +95,40 @@
         this.loggingFieldName        = "";
         
         // allocate space for field hashes
-        this.fieldIndexes = new HashMap<String, Integer>(9);
-        this.getters = new Method[9];
-        this.fieldTypes = new int[9];
+        this.fieldIndexes = new HashMap<String, Integer>(FIELDS.length);
+        this.getters = new Method[FIELDS.length];
+        this.fieldTypes = new int[FIELDS.length];
         
         // non-PrimaryKeyObjectId fields with ObjectId class
-        this.objectIdFieldClassNames.put("CodeObjectId", "Code");
-        this.objectIdFieldClassNames.put("CodeTypeObjectId", "CodeType");
-        this.objectIdFieldClassNames.put("UserObjectId", "User");
+        for (FieldSpec field : FIELDS)
+        {
+            if (field.referencedType != null)
+                this.objectIdFieldClassNames.put(field.name, field.referencedType);
+        }
         
         // add each load association
-        addLoadAssociation("ProjectCode", "loadProjectCode");
         // Each association pairs a related type name with the name of a loader method on
-        // ProjectCodeUser, given as a string. Renaming that method without changing the string
-        // breaks the link, and the compiler will not catch it.
-        addLoadAssociation("User", "loadUser");
-        // add each field to both fields arrays
+        // ProjectCodeUser, given as a string in ParentLink. Renaming that method without changing
+        // the string breaks the link, and the compiler will not catch it.
+        for (ParentLink link : ParentLink.values())
+            addLoadAssociation(link.associationName, link.associationLoader);
+        // add each field to both field arrays and to the index map
         Class boClass = ProjectCodeUser.class;
-        // Each field takes one slot i, and getters[i], fieldTypes[i] and fieldIndexes' entry for
-        // its name must all describe that field. For example, "UserName" maps to 4, getters[4] is
-        // getUserName and fieldTypes[4] is 12. The type codes are copied as given and are read
-        // elsewhere.
+        // The position of a row in FIELDS is the slot i of its field, so getters[i], fieldTypes[i]
+        // and fieldIndexes' entry for its name always describe the same field. For example,
+        // "UserName" maps to 4, getters[4] is getUserName and fieldTypes[4] is 12.
         try
         {
-              // add field to field arrays
-              this.getters[0] = boClass.getMethod("getCodeObjectId", (Class[])null);
-              this.fieldTypes[0] = 10;
-              this.fieldIndexes.put("CodeObjectId", 0);
-              // add field to field arrays
-              this.getters[1] = boClass.getMethod("getCodeTypeObjectId", (Class[])null);
-              this.fieldTypes[1] = 10;
-              this.fieldIndexes.put("CodeTypeObjectId", 1);
-              // add field to field arrays
-              this.getters[2] = boClass.getMethod("getUserObjectId", (Class[])null);
-              this.fieldTypes[2] = 10;
-              this.fieldIndexes.put("UserObjectId", 2);
-              // add field to field arrays
-              this.getters[3] = boClass.getMethod("getCodeValue", (Class[])null);
-              this.fieldTypes[3] = 12;
-              this.fieldIndexes.put("CodeValue", 3);
-              // add field to field arrays
-              this.getters[4] = boClass.getMethod("getUserName", (Class[])null);
-              this.fieldTypes[4] = 12;
-              this.fieldIndexes.put("UserName", 4);
-              // add field to field arrays
-              this.getters[5] = boClass.getMethod("getCreateDate", (Class[])null);
-              this.fieldTypes[5] = 4;
-              this.fieldIndexes.put("CreateDate", 5);
-              // add field to field arrays
-              this.getters[6] = boClass.getMethod("getLastUpdateDate", (Class[])null);
-              this.fieldTypes[6] = 4;
-              this.fieldIndexes.put("LastUpdateDate", 6);
-              // add field to field arrays
-              this.getters[7] = boClass.getMethod("getCreateUser", (Class[])null);
-              this.fieldTypes[7] = 12;
-              this.fieldIndexes.put("CreateUser", 7);
-              // add field to field arrays
-              this.getters[8] = boClass.getMethod("getLastUpdateUser", (Class[])null);
-              this.fieldTypes[8] = 12;
-              this.fieldIndexes.put("LastUpdateUser", 8);
+            for (int i = 0; i < FIELDS.length; i++)
+            {
+                this.getters[i] = boClass.getMethod("get" + FIELDS[i].name, (Class[])null);
+                this.fieldTypes[i] = FIELDS[i].type;
+                this.fieldIndexes.put(FIELDS[i].name, i);
+            }
         }
         catch (NoSuchMethodException e)
         {
-            // A getter name with no matching public no-argument method on ProjectCodeUser ends up
+            // A FIELDS row with no matching public no-argument getter on ProjectCodeUser ends up
             // here. It wraps NoSuchMethodException so callers only have to handle
             // BusinessObjectException.
             throw new BusinessObjectException("Unable to initialize ProjectCodeUserHelper object", e);
@@ -208,6 +216,41 @@
     public ProjectCodeUser[] createBusinessObjectArray(int size)
     {
         return new ProjectCodeUser[size];
+    }
+
+    /**
+     * The parent types a ProjectCodeUser belongs to: the load association of each one, and the
+     * child field that holds the parent's id. A new parent type needs a constant here and a branch
+     * in the load method that delegates to the parent's own loader.
+     */
+    private enum ParentLink
+    {
+        PROJECT_CODE(ProjectCode.class, "ProjectCode", "loadProjectCode", "CodeObjectId"),
+        USER(User.class, "User", "loadUser", "UserObjectId");
+        
+        final Class<?> parentClass;
+        final String associationName;
+        final String associationLoader;
+        final String childField;
+        
+        ParentLink(Class<?> parentClass, String associationName, String associationLoader,
+                   String childField)
+        {
+            this.parentClass = parentClass;
+            this.associationName = associationName;
+            this.associationLoader = associationLoader;
+            this.childField = childField;
+        }
+        
+        static ParentLink of(BusinessObject parent) throws BusinessObjectException
+        {
+            for (ParentLink link : values())
+            {
+                if (link.parentClass.isInstance(parent))
+                    return link;
+            }
+            throw new BusinessObjectException("Invalid parent for this type of business object.");
+        }
     }
 
     // load methods
@@ -285,28 +328,23 @@
                                                BusinessObjectException
     {        
         // With no parent this behaves like the plain query load. For a parent, the key arrays pair
-        // the parent's "ObjectId" with the child field that refers back to it: "CodeObjectId" for
-        // a ProjectCode and "UserObjectId" for a User. A parent of any other type throws before
-        // any request is sent.
+        // the parent's "ObjectId" with the child field that refers back to it, which ParentLink
+        // supplies for each parent type. A parent of any other type throws before any request is
+        // sent.
         if (parent == null)
             return BOHelperBase.loadIteratorByQuery(session, ProjectCodeUserDef.PROJECTCODEUSER_DEF, 
                                                 fields, ProjectCodeUser.getInternalDefaultLoadFields(), 
                                                 ProjectCodeUser.getInternalAllFieldsSet(), whereClause, orderByClause,
                                                 requestOptions, txId);
-        else if (parent instanceof ProjectCode)
-            return BOHelperBase.loadIterator(parent, ProjectCodeUserDef.PROJECTCODEUSER_DEF, 
+        else
+        {
+            ParentLink link = ParentLink.of(parent);
+            return BOHelperBase.loadIterator(parent, ProjectCodeUserDef.PROJECTCODEUSER_DEF,
                                         ProjectCodeUser.getInternalDefaultLoadFields(), fields,
-                                        whereClause, orderByClause, 
-                                        new String[]{"ObjectId"}, new String[]{"CodeObjectId"}, 
+                                        whereClause, orderByClause,
+                                        new String[]{"ObjectId"}, new String[]{link.childField},
                                         ProjectCodeUser.getInternalAllFieldsSet(), requestOptions, txId);
-        else if (parent instanceof User)
-            return BOHelperBase.loadIterator(parent, ProjectCodeUserDef.PROJECTCODEUSER_DEF, 
-                                        ProjectCodeUser.getInternalDefaultLoadFields(), fields,
-                                        whereClause, orderByClause, 
-                                        new String[]{"ObjectId"}, new String[]{"UserObjectId"}, 
-                                        ProjectCodeUser.getInternalAllFieldsSet(), requestOptions, txId);
-        else
-            throw new BusinessObjectException("Invalid parent for this type of business object.");
+        }
     }
     
     @Override
